The tests for the room list and the live counts promise more than they check. Only room 10 is ever tapped, although the test name says that each room opens the matching, so a broken tap on any other room goes unnoticed. Nothing checks that the counts go on updating after the first one. The test for stopped timers would also pass on a screen whose timer never runs. We want all ten rooms covered, the counts shown to stay live while their screen is open, and the stop check to mean something.

The test `roomsShowALiveCountAndEachOpensTheMatching` launches `RoomActivity`, waits 500 milliseconds and reads `tv_room1` to `tv_room10`. It checks that the ten texts are equal and that the number in the first lies in `3000..4000`. Then it clicks `R.id.rl_room10` once and expects `CallingActivity`. The counts are therefore checked for all ten rooms, but the tap for only one, which does not match the word "Each" in the name.

Suppose the click listener of room 4 is missing or opens the wrong screen. Under the present lines the only tap goes to `rl_room10`, `CallingActivity` starts, and the test passes. When I tap the rooms in turn, the fourth round clicks `rl_room4` and `assertStarted(CallingActivity::class.java)` fails there. After every tap I also want `assertNull(nextStarted())`. Without it, a room that starts two screens could leave an intent behind, and that intent could pass for the start of the next room.

The second gap is in `theLiveCountsStopWithTheirScreen`. It destroys the screen, sets the text to `""`, idles for 1000 milliseconds and expects `""`. If the timer in `CallingActivity` never updates `tv_liveuser` at all, the text is still `""` after that second and the test passes. An empty text after destroy proves a stopped timer only if the same wait refills the text beforehand. So I do exactly that first: empty the text while the screen is open, idle for the same 1000 milliseconds and require a text that is not empty. With a dead timer this now fails before the screen is destroyed. With a working one, the later comparison with `""` has a real contrast.

The room list needs a similar check of its own, because one read after 500 milliseconds cannot tell a live count from one that is set once. I give that a separate test: wait for the first update, empty all ten views, idle for a second and apply the same count checks again. If the count is set once and reads `3456(Online)`, the present check accepts it, since 3456 lies in the range. In the new test the ten views stay empty, and `toInt()` on an empty string throws a `NumberFormatException`. If only some views are refilled, the set of texts has more than one element and the equality check fails.

I considered comparing two readings taken a second apart and requiring them to differ. That would be unreliable, because the number is probably random within its range and two updates may give the same value. Emptying the views avoids the problem, since any update leaves a visible trace whatever number it draws. It is also the technique that the destroy test already uses, so the two tests read alike.

The count checks are now needed in two tests, so I move them into a private `assertRoomCounts` and keep them as they are: the same ten views, one distinct text, the `(Online)` suffix and the range `3000..4000`. A text such as `2999(Online)` is still rejected and `3000(Online)` is still accepted. Copying them into the second test would leave two places that have to agree on the format.

Both the count views and the tappable rooms are looked up by name, so I share that lookup in `roomId`. Today `getIdentifier` gives 0 for an unknown name, and the test then stops with an exception on a null view that does not say which name is missing. `roomId` asserts that the id is not 0 and puts the name in the message. This matters more now that `rl_room1` to `rl_room9` are used as well. Those names follow the pattern of `rl_room10` and probably exist in the layout, which still has to be checked.

I tap all ten rooms on one launched screen instead of launching ten. If a tap also finishes the screen, its views can still be clicked and the start is still recorded, so the loop should hold either way. The helpers take a plain `Activity`, because they need only its resources, its package name and `findViewById`. That calls for one import.

The destroy test loops over two screens, so a bare failure would not say which one is at fault. I put `type.simpleName` in the messages of both assertions, so a failure names `RoomActivity` or `CallingActivity`. The order of destroying first and emptying afterwards stays, because it keeps an update that runs before the destroy from spoiling the result.

One assumption remains to be confirmed by running the tests: both timers must fire at least once within 1000 milliseconds. The destroy test already relies on this, because its wait would otherwise be too short to catch a timer that survives. If one of them is slower, the new check exposes that, and the wait has to grow in both halves. The opening comment of the file also has to say that the last test covers running timers as well as stopped ones.

@@ -2,11 +2,12 @@
  * Covers the screens between onboarding and a call: the go-to-call screen with its exit dialog,
  * the choice between a random call and rooms, the gender choice before matching, and the room list
  * with its live counts. Each test launches one screen, clicks views by id and checks the started
- * intent, the stored preferences or the tick views. The last test checks that the timers behind
- * the live counts stop once their screen is destroyed.
+ * intent, the stored preferences, the tick views or the live counts. The last test checks that the
+ * timers behind the live counts run while their screen is open and stop once it is destroyed.
  */
 package com.garnotro.videochat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -83,16 +84,23 @@
         val rooms = launch(RoomActivity::class.java)
         // The half second lets the first count update run.
         idle(500)
-        // Looks up tv_room1 to tv_room10 by name. A missing id gives 0, findViewById then returns
-        // null and the test stops with an exception.
-        val counts = (1..10).map { rooms.findViewById<TextView>(rooms.resources.getIdentifier("tv_room$it", "id", rooms.packageName)).text.toString() }
-        // All ten rooms show the same count.
-        assertEquals(1, counts.toSet().size)
-        // The text reads as a number followed by "(Online)". For example, "3456(Online)" gives
-        // 3456, which has to fall between 3000 and 4000.
-        assertTrue(counts[0].removeSuffix("(Online)").toInt() in 3000..4000)
-        click(rooms, R.id.rl_room10)
-        assertStarted(CallingActivity::class.java)
+        assertRoomCounts(rooms)
+        (1..10).forEach {
+            click(rooms, roomId(rooms, "rl_room$it"))
+            assertStarted(CallingActivity::class.java)
+            // No intent is left over that could pass for the start of the next room.
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
+    fun theRoomCountsKeepUpdatingWhileTheScreenIsOpen() {
+        val rooms = launch(RoomActivity::class.java)
+        idle(500)
+        // The views are emptied, so the counts checked below can only come from a later update.
+        (1..10).forEach { rooms.findViewById<TextView>(roomId(rooms, "tv_room$it")).text = "" }
+        idle(1000)
+        assertRoomCounts(rooms)
     }
 
     @Test
@@ -101,13 +109,34 @@
         listOf(RoomActivity::class.java to R.id.tv_room1, CallingActivity::class.java to R.id.tv_liveuser).forEach { (type, id) ->
             val screen = Robolectric.buildActivity(type).setup()
             val count = screen.get().findViewById<TextView>(id)
-            // The screen is destroyed before the text is cleared.
+            // While the screen is open, a second is enough to refill a cleared text. Without this
+            // check, a timer that never runs would pass for one that has stopped.
+            count.text = ""
+            idle(1000)
+            assertTrue("${type.simpleName} does not update its count", count.text.isNotEmpty())
+            // The screen is destroyed before the text is cleared again.
             screen.pause().stop().destroy()
             count.text = ""
             idle(1000)
             // The text stays empty through a full second of posted work, which shows that no
             // update ran after destroy.
-            assertEquals("", count.text.toString())
+            assertEquals("${type.simpleName} still updates its count", "", count.text.toString())
         }
     }
+
+    private fun assertRoomCounts(rooms: Activity) {
+        val counts = (1..10).map { rooms.findViewById<TextView>(roomId(rooms, "tv_room$it")).text.toString() }
+        // All ten rooms show the same count.
+        assertEquals(1, counts.toSet().size)
+        // The text reads as a number followed by "(Online)". For example, "3456(Online)" gives
+        // 3456, which has to fall between 3000 and 4000.
+        assertTrue(counts[0].removeSuffix("(Online)").toInt() in 3000..4000)
+    }
+
+    // Looks up a view id by name. A missing id gives 0, and the failure then tells its name.
+    private fun roomId(rooms: Activity, name: String): Int {
+        val id = rooms.resources.getIdentifier(name, "id", rooms.packageName)
+        assertTrue("No view id is named $name", id != 0)
+        return id
+    }
 }
